The inquiry list tests leave gaps in what they prove. After a reply is opened, they only check that its text is on screen and that the list has four rows, so a reply shown under the wrong thread would pass. After paging, only the last two rows are read, so a stray total row higher up goes unnoticed. The guest test never checks that the login panel is hidden before the guest asks. Please make these tests pin down the row order, the single total row, and that reading replies needs no login.

The reply test reads the three rows of item 70001 before anything is opened, then clicks 返信1件を見る and checks two things: the reply text is somewhere in screenTexts(), and adapter.itemCount is 4. Neither check says where the reply is. A list exists to show order, and the order after expansion is the part most likely to break when a row is inserted into an adapter, so that is the first gap I want to close.

Suppose the reply were placed after the total. The rows would be the pink question, the gift-wrapping question, 全2件, and then the reply. The count is 4 and the reply may well be on screen, so the present assertions can pass. With the stricter check, row 1 has to contain the reply text, and here row 1 holds the gift-wrapping question, so the test fails. In the correct layout the reply is in row 1, and rows 0, 2 and 3 give the same three headlines as before the click. I can therefore compare them with the same expected list, which also shows that the total still reads 全2件 and does not count replies.

The paging test has a similar gap. It confirms 12 rows, then reads row 11 and row 10 only. If a leftover total row were at position 3 in place of a thread, the count would still be 12, row 11 would still be 全11件, and row 10 could still hold the customs question, so everything passes today. If I read all twelve rows and collect the positions that contain 全11件, that case gives 3 and 11 where only 11 is allowed. I do the same for the customs question, which must be at position 10 and nowhere else, so a last page that overwrites an earlier row is caught too. The exact comparison of row 11 with a single-element list stays. After reading every row I check the count of 12 again, because that walk scrolls the list to its end once more.

The guest test clicks fab() and waits for activity.panelLayout to be VISIBLE. If the panel were already open, that wait would succeed at once and prove nothing about the click. I assert that the panel is not VISIBLE just before the click. To make this say something about the feature as well, the guest first opens a reply, so the assertion also states that reading is free and only asking needs a login. Once the panel is up, the list must still have 4 rows, which means the prompt has not reset what the guest was reading.

Reading a row takes the same steps each time: scroll to the position, settle, find the view holder, collect its texts. These steps are already written out three times, with pauses of 300 and 500. The new checks need them for many more rows, so I move them into a private helper in this class and use the longer pause of 500 everywhere. The rule that picks a question, or else the row's only text, gets its own helper, and so does opening the first reply, since two tests now do that. I could have searched screenTexts() for the order instead, but that only covers what is laid out at the moment, while a lookup by adapter position states the row directly.

The helpers have to name the list's type, so RecyclerView needs an import. The calls to scrollToPosition and findViewHolderForAdapterPosition, along with requireView() on the fragment, point to the androidx version. The reply text moves into one constant, because it is now compared in two places and a typo in one copy would be confusing.

The cost is time: twelve rows at a pause of 500 each make the paging test slower, which I accept for a full read of the list. The new expectations about the reply's row and the unchanged total follow from how such a thread list should behave, but they still have to be checked against the adapter. If one of them fails there, that is a question about the screen and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 package com.almevan.buymaapp.itemdetail
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.almevan.buymaapp.ui.itemdetail.inquirylist.ItemDetailInquiryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,14 +22,13 @@
         val list = openInquiries("70001")
         // Newest thread first, each with its reply count, then the total.
         assertTrue(waitFor { list.adapter!!.itemCount == 3 })
-        assertEquals(listOf("ピンクの在庫はありますか？", "ギフト包装はできますか？", "全2件"),
-            (0..2).map { list.scrollToPosition(it); settle(300); texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-                .map { row -> row.firstOrNull { it.endsWith("？") } ?: row.single() })
-        list.scrollToPosition(0)
-        settle(300)
-        click(viewWithText("返信1件を見る", topFragment()!!.requireView()))
-        assertTrue(waitFor { "お問い合わせありがとうございます。現地店舗で在庫を確認でき次第お知らせします。" in screenTexts() })
+        val headlines = listOf("ピンクの在庫はありますか？", "ギフト包装はできますか？", "全2件")
+        assertEquals(headlines, (0..2).map { headlineAt(list, it) })
+        openFirstReply(list)
         assertEquals(4, list.adapter!!.itemCount)
+        // The reply sits right under its own thread; the other thread and the total move down a row.
+        assertTrue(FIRST_REPLY in rowTextsAt(list, 1))
+        assertEquals(headlines, listOf(0, 2, 3).map { headlineAt(list, it) })
     }
 
     @Test
@@ -45,21 +45,47 @@
         list.scrollToPosition(11)
         settle()
         assertEquals(12, adapter.itemCount)
-        list.scrollToPosition(11)
-        settle(500)
-        assertEquals(listOf("全11件"), texts(list.findViewHolderForAdapterPosition(11)!!.itemView))
-        list.scrollToPosition(10)
-        settle(500)
-        assertTrue("関税込みの価格ですか？" in texts(list.findViewHolderForAdapterPosition(10)!!.itemView))
+        val rows = (0..11).map { rowTextsAt(list, it) }
+        assertEquals(listOf("全11件"), rows[11])
+        // One total, at the very end, and the last thread once, right before it.
+        assertEquals(listOf(11), rows.indices.filter { "全11件" in rows[it] })
+        assertEquals(listOf(10), rows.indices.filter { "関税込みの価格ですか？" in rows[it] })
+        assertEquals(12, adapter.itemCount)
     }
 
     @Test
     fun aGuestIsAskedToLogInBeforeAsking() {
         launch()
-        openInquiries("70001")
+        val list = openInquiries("70001")
+        assertTrue(waitFor { list.adapter!!.itemCount == 3 })
+        // Reading a reply needs no login; only asking does.
+        openFirstReply(list)
+        assertTrue(activity.panelLayout.visibility != View.VISIBLE)
         click(fab())
         assertTrue(waitFor { activity.panelLayout.visibility == View.VISIBLE })
         assertTrue(texts(activity.panelLayout).any { it.startsWith("お問い合わせをする") })
         assertTrue(topFragment() is ItemDetailInquiryFragment)
+        assertEquals("the opened reply stays", 4, list.adapter!!.itemCount)
+    }
+
+    private fun rowTextsAt(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        settle(500)
+        return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** A thread's question, or the only text of the total row. */
+    private fun headlineAt(list: RecyclerView, position: Int): String =
+        rowTextsAt(list, position).let { row -> row.firstOrNull { it.endsWith("？") } ?: row.single() }
+
+    private fun openFirstReply(list: RecyclerView) {
+        list.scrollToPosition(0)
+        settle(300)
+        click(viewWithText("返信1件を見る", topFragment()!!.requireView()))
+        assertTrue(waitFor { FIRST_REPLY in screenTexts() })
+    }
+
+    private companion object {
+        const val FIRST_REPLY = "お問い合わせありがとうございます。現地店舗で在庫を確認でき次第お知らせします。"
     }
 }
